The camera grid works out the window layout in three different ways. Changing the selection from outside, adding a camera and removing one each use their own formula, and they disagree. After removing the only camera on a live-view page, that page still counts as a 1x1 page instead of empty. Clearing the live-view selection resets only page 0, so pages 1 to 3 keep their old sizes. Adding the first camera never recomputes the layout at all. Every selection change should produce the layout a full recompute of the current selection would give, in both live view and playback.

The adapter keeps two layout values in step with the selection. In live view it keeps pageGridSizes, the side length of each page's square grid. In playback it keeps a single gridColumns. Every change is written to the data source before notifyDataSetChanged, because the override reloads the value for the current mode from the data source. Three code paths produce these values. updateSelection rebuilds them from the whole selection. The location-view click and the add click in onClick each patch the layout on their own.

The removal path in live view starts maxWindowNo at 0. It scans the remaining cameras on the removed camera's page and writes ceil(sqrt(maxWindowNo % 16 + 1)) for that page. When the removed camera was the last one on its page, the loop finds nothing. The page is then stored as ceil(sqrt(1)) = 1, and the comment above says so outright. updatePageGridSizes, which updateSelection uses for a non-empty live selection, is documented to give -1 to any empty page other than page 0. The selectedOnly branch of getView tests for exactly that -1 marker. So after a removal the same selection is described differently from how it would be after a reload.

Take cameras A on page 0 at window 0 and B on page 1 at window 16. Removing B today leaves page 1 at 1, as if it still held one window. A full recompute of the remaining selection, which is only A, gives page 0 the value 1 and page 1 the value -1.

The removal path has a second gap. When nothing is left selected in live view, it only does pageGridSizes.put(0, 1). updateSelection's empty live-view branch does the same. Any size that page 1, 2 or 3 had before survives into an empty selection and is written back to the data source. A page that held a 2x2 grid keeps reporting 2 with no cameras on it.

The add path has the opposite problem. Its recompute is wrapped in selectedCameras.size() > 1, with a comment saying a first camera keeps the layout already set. Whatever the map held for the first camera's page is kept, including a stale size or a -1. The unfiltered branch of getView passes pageGridSizes.get(camera.getPage()) straight into setLocationParameters for a selected camera, so a -1 there would reach the location view. In playback the add path computes gridColumns from windowNo.get((windowNo.size()-1) % 16). That applies % 16 to the list index instead of the value. With the playback limit of four cameras, the index never reaches 16, so it is harmless today. Still, it is a third way of writing the same calculation.

currentPage also drifts. updateSelection sets it from the largest window number. The add path instead increments it whenever two or more cameras are selected and the largest window is a multiple of 16, and removal never touches it. Within this class currentPage only feeds a log line, so the drift is cosmetic. It is still one more value that stops matching the selection.

The cause is the same in every case. The layout is a function of the whole selection, but two of the three writers treat it as something to adjust from the one camera that changed. Each adjustment has its own notion of an empty page, and none of them matches the other.

The fix I want is to have one place that derives the layout from selectedCameras for the current mode and writes it to the data source. updateSelection already contains that logic, so I split it in two. updateSelection keeps setting the mode and reloading the selection. It then calls a new private method holding its old body and finally calls notifyDataSetChanged. The removal and add paths already call refreshSelectedCameras before touching the layout, so selectedCameras is current by then. They can call the same private method in place of their own calculations, and each still ends with notifyDataSetChanged as it does today.

I considered patching each spot in place instead. I could put -1 for an empty page on removal, reset pages 1 to 3 when the selection empties, and drop the size() > 1 guard on add. That would fix the symptoms, but the formulas would stay scattered and free to drift again. Recomputing from the whole selection costs a loop over at most 64 cameras per click, which is nothing next to the redraw that follows. Extracting the body also keeps the diff on updateSelection small, because its existing branches move unchanged.

Inside the shared method, the empty live-view branch calls updatePageGridSizes on the empty list instead of put(0, 1). That gives page 0 the value 1, as before, and marks pages 1 to 3 with -1 instead of leaving their old values. This is the one difference callers of updateSelection can notice. With an empty live selection, the data source now receives a map where the other pages are -1. That is the same shape updatePageGridSizes already writes for any non-empty selection. The playback branches are untouched, and for window numbers below 16 the old removal formula with % 16 gives the same values as this one.

With the calculation gone from onClick, several locals lose their purpose. These are the sorted deleteWindowNo list, maxWindowNo in both handlers, and the append-and-resort of windowNo after the free slot is found. The two verbose log lines that printed the patched page go with them. The windowNo list itself stays in the add handler, because the search for the lowest free window number still needs it. ArrayList and Collections remain in use there. The comments that described the per-page arithmetic and the first-camera exception become false, so they are replaced with ones that say the layout comes from the whole selection.

Now the example again. A at window 0 on page 0 and B at window 16 on page 1, remove B. Under the present lines, page 1 becomes 1. Under the new lines, the recompute over just A gives page 0 ceil(sqrt(1)) = 1, page 1 -1 and currentPage 0 / 16 + 1 = 1. Second example, in playback with windows 0, 1 and 2 selected, adding a camera. It takes free window 3. Today gridColumns comes out as ceil(sqrt(4)) = 2, and afterwards it is again 2, now computed from the maximum window of the refreshed selection. For a first camera added in live view at window 0, the present code keeps whatever page entry existed. The new code writes 1 for the page holding the camera, 1 for page 0 in any case, and -1 for the other pages.

A test should pin these down. Removing the last camera of page 1 must leave page 1 at -1 and page 0 unchanged. Removing the last selected camera in live view must leave pages 1 to 3 at -1, not at their earlier sizes. Adding a first camera must always leave its page with a positive size. After any sequence of adds and removes, the map written to the data source must equal what updateSelection writes when handed the same selection. In playback, gridColumns after adding the fourth camera at window 3 must be 2.

@@ -310,12 +310,27 @@
 		// it.
 		this.playbackMode = playbackMode;
 		selectedCameras = provider.getSelectedCameras(playbackMode);
-
+		recomputeLayout();
+
+		// The overridden notifyDataSetChanged reloads the values just written to the data source
+		// before the views rebind.
+		notifyDataSetChanged();
+	}
+
+	/*************************************************************************
+	* 方法名：recomputeLayout
+	* 功能：根据已选择的相机重新计算当前模式的布局，并写回数据源
+	* 输入参数：无
+	* 返回值：无
+	**************************************************************************/
+	private void recomputeLayout() {
+		// Every change to the selection goes through here, so the layout always follows from the
+		// whole selection and never from the one camera that was added or removed.
 		if (playbackMode == false) {
-			// With no live-view selection, page 0 falls back to a 1x1 grid and the current page
-			// returns to 0.
+			// With no live-view selection, page 0 falls back to a 1x1 grid, the other pages are
+			// marked empty with -1 and the current page returns to 0.
 			if (selectedCameras.size() == 0) {
-				pageGridSizes.put(0, 1);
+				updatePageGridSizes(selectedCameras);
 				provider.setPageGridSizes(pageGridSizes);
 				currentPage = 0;
 				
@@ -357,9 +372,6 @@
 			}
 		}
 		
-		// The overridden notifyDataSetChanged reloads the values just written to the data source
-		// before the views rebind.
-		notifyDataSetChanged();
 	}
 	
 	/*************************************************************************
@@ -629,46 +641,9 @@
 			setWindowNo(cameraDelete,-1);
 			provider.removeCamera(cameraDelete,playbackMode);
 			refreshSelectedCameras();
-			List<Integer> deleteWindowNo = new ArrayList<Integer>();
-			// Starting at 0 means a page left with no cameras gets ceil(sqrt(1)) = 1, a 1x1 grid.
-			int maxWindowNo = 0;
-			if (selectedCameras.size() > 0){
-				for (int i = 0; i < selectedCameras.size(); i++){
-					deleteWindowNo.add(getWindowNo(selectedCameras.get(i)));
-				}
-				Collections.sort(deleteWindowNo);
-				if (playbackMode == false) {
-					for (IUICamera camera : selectedCameras) {
-						if(camera.getPage() == cameraDelete.getPage()) {
-							int windowNo = getWindowNo(camera);
-							if (windowNo > maxWindowNo) {
-								maxWindowNo = windowNo;
-							}
-						}
-					}
-					
-					// Only the page of the removed camera is recomputed, from the cameras still on
-					// that page.
-					pageGridSizes.put(cameraDelete.getPage(), (int) Math.ceil(Math.sqrt((maxWindowNo % 16) + 1)));
-					provider.setPageGridSizes(pageGridSizes);
-					LogUtil.logVerbose("mWindowTypeMap..","cameraAdd.getPage()="+cameraDelete.getPage()+"mWindowTypeMap.get(cameraAdd.getPage()."+pageGridSizes.get(cameraDelete.getPage()));
-				} else {
-					// The last entry of the sorted list is the largest remaining window number.
-					// For example, windows [0, 2] give ceil(sqrt(3)) = 2.
-					gridColumns = (int) Math.ceil(Math.sqrt(deleteWindowNo.get(deleteWindowNo.size()-1) % 16 + 1));
-					provider.setGridColumns(gridColumns);
-				}
-			} else {
-				// With nothing left selected, the layout returns to a single window in either
-				// mode.
-				if (playbackMode == true){
-					gridColumns = 1;
-					provider.setGridColumns(gridColumns);
-				} else {
-					pageGridSizes.put(0, 1);
-					provider.setPageGridSizes(pageGridSizes);
-				}
-			}
+			// The layout is rebuilt from everything still selected, the same way updateSelection
+			// does, so a page left with no cameras is marked empty instead of keeping a grid.
+			recomputeLayout();
 
 			notifyDataSetChanged();
 			
@@ -686,7 +661,6 @@
 				break;
 			}
 			List<Integer> windowNo = new ArrayList<Integer>();
-			int maxWindowNo = 0;
 			IUICamera cameraAdd = (IUICamera)view.getTag();
 			
 			if (selectedCameras.size() != 0) { 
@@ -709,10 +683,6 @@
 
 				setWindowNo(cameraAdd, freeWindowNo);
 				
-				// The new number is added to the sorted list so that its last entry is the largest
-				// window after the add.
-				windowNo.add(freeWindowNo);
-				Collections.sort(windowNo);
 				
 			} else {
 				setWindowNo(cameraAdd, 0);
@@ -729,42 +699,9 @@
 			provider.addCamera(cameraAdd,playbackMode);
 			refreshSelectedCameras();
 			
-			// A first camera keeps the layout already set, so the grid is recomputed only when
-			// there are two or more.
-			if (selectedCameras.size() > 1) {
-				// The page counter moves on when the largest window starts a new block of 16, for
-				// example when it is 16 or 32.
-				if (windowNo.get(windowNo.size()-1) % 16 == 0) {
-					currentPage++;
-				}
-				
-				if (playbackMode == false) {
-					for (IUICamera camera : selectedCameras) {
-						if(camera.getPage() == cameraAdd.getPage()) {
-							int windowNoNew = getWindowNo(camera);
-							if (windowNoNew > maxWindowNo) {
-								maxWindowNo = windowNoNew;
-							}
-						}
-					}
-					// Recomputes only the page of the added camera, from the largest window among
-					// that page's selected cameras.
-					pageGridSizes.put(cameraAdd.getPage(), (int) Math.ceil(Math.sqrt(maxWindowNo % 16 + 1)));
-					LogUtil.logVerbose("mWindowTypeMap..","cameraAdd.getPage()="+cameraAdd.getPage()+"mWindowTypeMap.get(cameraAdd.getPage()."+pageGridSizes.get(cameraAdd.getPage()));
-					provider.setPageGridSizes(pageGridSizes);
-				} else {
-					for (IUICamera camera : selectedCameras) {
-						int windowNoNew = getWindowNo(camera);
-						if (windowNoNew > maxWindowNo) {
-							maxWindowNo = windowNoNew;
-						}
-					}
-					
-					gridColumns = (int) Math.ceil(Math.sqrt(windowNo.get((windowNo.size()-1) % 16) + 1));
-					
-					provider.setGridColumns(gridColumns);
-				}
-			}
+			// The layout is rebuilt from the whole selection, including a first camera, so the
+			// added camera's page and the playback grid always cover its window.
+			recomputeLayout();
 
 			notifyDataSetChanged();
 
